The bar chart always draws bars at their full height, so a screen cannot grow the bars in from the baseline or shrink them for a transition. Callers need a way to set the fraction of each bar's height that is drawn, safely from any thread.

Every draw method computes a bar's top as (1 - rectHeight * heightScale) * chartHeight. rectHeight is the value over maxValue, floored at 0.2. The value label above the middle bar in week and day mode uses the same expression minus barSpace and the text height. So heightScale already scales every bar and keeps the label on the bar's top. The field is private and nothing ever sets it to anything but 1. That makes it impossible to animate the chart or draw it partly grown.

The cheapest fix is to expose that existing factor rather than add a new one. I will add a setter and a matching getter. The setter redraws with postInvalidate, the same way setMiddleBar does, so a ValueAnimator update listener or a background timer can call it directly. I don't want to fold the scale into maxValue. The data setters overwrite maxValue, and changing it would also move the 0.2 floor, which is applied before heightScale. I will also rewrite the field comment, which claims nothing changes the value from 1.

The input needs guarding. A scale above 1 would push bar tops, and the middle label, above the top of the chart. A negative scale would put the top below chartHeight and give an inverted rectangle. So the setter clamps the value to the range 0 to 1. I will write the lower check as !(scale >= 0), the style the file already uses for the 0.2 floor. Written that way it also turns NaN into 0 instead of letting it reach the canvas.

Take chartHeight 400 and a bar whose rectHeight is 0.5. Today its top is always at 200. With scale 0.5 the top sits at 300, and the middle label follows it down by the same 100 pixels. A short bar floored to 0.2 has its top at 320 today. At scale 0.5 its top is at 360. At scale 0 every bar collapses to zero height at chartHeight. A value of 1.7 is stored as 1 and draws exactly as today. A test should check the clamping at both ends, the NaN case, and that the default stays 1 so current callers draw unchanged.

@@ -119,7 +119,8 @@
     private float textSize = 30;
 
     /**
-     * Multiplies every bar's height fraction; nothing shown here changes it from 1.
+     * Multiplies every bar's height fraction; 1 (the default) draws bars at full height.
+     * setHeightScale changes it within 0 to 1, for example to grow the bars in over an animation.
      */
     private float heightScale = 1;
     private Rect middleBounds, labelBounds;
@@ -424,6 +425,24 @@
         return barSpace;
     }
 
+    public float getHeightScale() {
+        return heightScale;
+    }
+
+    /**
+     * Sets the fraction of every bar's height that is drawn, clamped to 0 to 1 (NaN counts as 0).
+     * Uses postInvalidate, so it may be called from any thread, such as an animator update.
+     */
+    public void setHeightScale(float scale) {
+        if (!(scale >= 0)) {
+            scale = 0;
+        } else if (scale > 1) {
+            scale = 1;
+        }
+        heightScale = scale;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
